When the home screen loads, `HomeActivityViewModel` does more work per response than it needs to. `getBalance` and `getUserInfo` each build a new `Gson` for every response. The JSON conversion and the Paper writes, including the `user_ip` write, run directly in the coroutine that awaited the response, and nothing keeps them off the main thread. Please make storing these responses cheap for the screen, without repeating the `Gson` setup. The stored keys and values must stay the same, the latest response must still win, and a response that has arrived must still be saved if the screen closes.

Three functions here end in storage work. `checkIsIpAllowed` writes `ip_allowed` under `user_ip`, `getBalance` turns its response into JSON, parses it as `StreamingInfo` and calls `save()`, and `getUserInfo` writes the user as a JSON string under `user`. `Home` calls all three on its `viewModel`, so this is the work that accompanies loading the home screen.

The first cost is `Gson().toJson(...)`, which appears in both `getBalance` and `getUserInfo`. A new `Gson` starts with an empty type adapter cache, so it inspects the response class by reflection again before it can write a single field. One instance kept for the life of the ViewModel pays that price once per class. `Gson` is safe to use from several threads, so sharing it brings no locking concern of its own.

The second cost is where the work runs. After `await()` returns, the conversion and the write continue in whatever context the coroutine already has, because these lines never switch dispatcher. `launchCoroutine` probably uses the main dispatcher, as is usual for a ViewModel, and in that case serialisation and file writes compete with drawing the first frames. If it turns out to use a background dispatcher already, the explicit switch costs very little and states the requirement where the work is done.

I therefore want one private suspending helper, `persist`, that runs a storage block on `Dispatchers.IO`, and I want all three functions to use it. Changing the dispatcher inside `launchCoroutine` instead would affect every other caller of that function. Wrapping the whole fetch would also be broader than needed, since `await()` suspends without blocking a thread. Only the part after the response needs to move.

Moving the writes onto a pool creates an ordering risk. Suppose `getBalance` is called twice and response A arrives before response B. On a single thread, the present lines convert and save A and then B, because nothing suspends between `await()` and `save()`, so B is what remains stored. With a bare switch to `Dispatchers.IO`, the two blocks could run on different threads and A could finish last, leaving the older balance in place. A `Mutex` taken before the switch prevents this: it is fair, so B waits until A has been saved. The lock has to be outside the dispatcher switch, because taking it inside would let the pool decide who reaches it first.

Cancellation needs the same care. Today, once `await()` has returned, there is no suspension point before the write, so a response that has arrived is always stored. Waiting for a lock and changing dispatcher are both cancellable, which means that closing the screen at that moment could drop a write that succeeds now. Running the helper's body under `NonCancellable` keeps the present guarantee. It covers only the short storage step, so a fetch that is still waiting in `await()` can be cancelled exactly as before.

A plain example shows the difference in setup cost. For one `getUserInfo` response and five `getBalance` responses, all with data, the present lines construct six `Gson` objects, whereas the new lines construct one. I make the instance lazy so that it is built inside the first storage block that needs it, on the IO dispatcher, and not while the ViewModel is being created. A ViewModel that only ever stores `user_ip` never builds it at all.

The null cases keep their meaning. A null response still skips the `also` block, so the earlier value under `user_ip` or `user` survives. If `it.user` is null, the check stays outside the helper, so nothing is locked, dispatched or converted. The keys, the JSON text and the `ip_allowed` value are the same as today, because the same calls run with the same arguments. An exception thrown by a conversion or a write still propagates through the helper into the coroutine that called it, so whatever `launchCoroutine` does with failures continues to apply.

One thing still has to be checked outside these functions, namely that `StreamingInfo`'s `save()` is safe away from the main thread. It probably only writes to storage, but if it also sets live data directly, that part would have to use `postValue`. The lock belongs to one ViewModel instance, so it orders the writes of one screen and makes no promise about two instances alive at once.

Tests should pin down the behaviour that could slip. One should let two balance responses arrive in order, with the first storage step made slow, and check that the second is the one left stored. Another should cancel the scope while a storage block is waiting and check that the value is still written. A third should return a response whose `user` is null and check that the previous `user` entry is untouched.

@@ -10,6 +10,11 @@
 
 import com.google.gson.Gson
 import io.paperdb.Paper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import rw.afrikastream.afrikastream.bisonabiso.data.controllers.BadgeController
 import rw.afrikastream.afrikastream.bisonabiso.data.repository.BisoUserRepository
 import rw.afrikastream.afrikastream.bisonabiso.internal.events.SingleLiveEvent
@@ -23,6 +28,18 @@
 
 
     private val repository = Repository
+
+    /**
+     * One instance for all conversions, so the reflection work for each response class is done once.
+     * It is lazy so that it is built by the first conversion, not while the screen is being set up.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * Held for the length of one storage step; see persist.
+     */
+    private val storageMutex = Mutex()
+
     /**
      * postValue is used because it is set from inside the coroutine; observers only ever receive
      * non-null promotion responses.
@@ -36,7 +53,9 @@
                     repository.checkIsIpAllowed().await()?.also {
                         // Stores the ip_allowed value under the "user_ip" key; a null response
                         // leaves the earlier value in place.
-                        Paper.book().write("user_ip", it.ip_allowed)
+                        persist {
+                            Paper.book().write("user_ip", it.ip_allowed)
+                        }
                     }
                 },
                 { }
@@ -55,6 +74,24 @@
         )
     }
 
+    /**
+     * Runs a conversion and its write on the IO dispatcher and suspends the caller until it is done.
+     *
+     * The mutex is fair and is taken before the dispatcher changes, so the blocks run one at a time
+     * in the order in which they were handed over, and an older response cannot overwrite a newer
+     * one. NonCancellable makes sure that a response that has arrived is still stored when the
+     * screen closes. An exception from the block reaches the calling coroutine.
+     */
+    private suspend fun persist(block: () -> Unit) {
+        withContext(NonCancellable) {
+            storageMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
+
     protected fun getRepository(): Repository {
         return repository
     }
@@ -65,7 +102,9 @@
                     repository.getBalance(true).await()?.also {
                         // The response is turned back into JSON and parsed by StreamingInfo, so
                         // fields map by their JSON names rather than being copied by hand.
-                        StreamingInfo.parse(Gson().toJson(it)).save()
+                        persist {
+                            StreamingInfo.parse(gson.toJson(it)).save()
+                        }
                     }
                 },
                 {}
@@ -88,8 +127,11 @@
             repository.getUserInfo().await()?.also {
                 // Writes only when the user object exists, so a response without one keeps the
                 // previously stored user.
-                if (it.user != null)
-                    Paper.book().write("user", Gson().toJson(it.user))
+                if (it.user != null) {
+                    persist {
+                        Paper.book().write("user", gson.toJson(it.user))
+                    }
+                }
 
             }
         })
